The favourites screen always shows the "编辑" button, even when there are no favourites to edit. If the user enters edit mode and deletes every entry, the screen stays in edit mode with "取消" showing over an empty list. When the list is empty, the edit button should be hidden and the screen should drop back to normal mode. It should reappear once favourites exist.

Today the title-bar button is set up once in onCreate with the text "编辑". From then on only delClick touches it: each tap flips editMode between "0" and "1", swaps the text and redraws the adapter. loadFavorites rebuilds the favorites list from the favorite table and calls notifyDataSetChanged, but it never looks at how many rows came back. The delete-row listener receives the adapter, so it probably reloads through loadFavorites after removing a row. Nothing ties the button or the mode to whether the list actually has anything in it.

Two cases follow. With an empty table, the screen opens showing "编辑". Tapping it switches to "取消" and mode "1", but no rows exist to show a delete icon, so the button appears to do nothing. With two favourites, the user can tap "编辑" and delete both. The list ends up empty while editMode is still "1" and the button still reads "取消". After the change, a reload that finds no rows hides the button and, if editMode was "1", resets it to "0" with the text "编辑". A reload that finds rows makes the button visible again.

The natural hook is the end of loadFavorites, because every refresh of the data passes through it, including the initial load in onCreate. rightView is injected by ViewUtils.inject before loadFavorites runs there, so touching it at that point is safe. I do not want to copy the text-and-mode switching from delClick into the reset path. Instead I pull it into one small method that takes the target mode string, sets editMode, sets the button text and redraws. delClick then just asks for "1" or "0", and the empty-list check reuses the same method to fall back to normal mode. This keeps the two strings "0" and "1" as the only values ever assigned, which the adapter's endsWith("0") check relies on. The alternative of disabling the button instead of hiding it would still leave a dead control in the title bar, so hiding it is the clearer choice.

Edge cases: the reset to normal mode runs only when editMode is "1", so an empty load in normal mode just hides the button without an extra redraw. The loader still calls notifyDataSetChanged itself before the button check, so the row refresh happens in every case. The reset path then redraws once more, which is harmless on an empty list. The button text in normal mode stays "编辑" and in edit mode stays "取消", exactly as delClick sets them now. The activity does not reload in onResume, so favourites added elsewhere show up, together with the button, the next time the screen is created.

A test should cover four cases. First, an empty favorite table yields a hidden right button and editMode "0". Second, a table with rows yields a visible button reading "编辑". Third, entering edit mode and then reloading with zero rows leaves the button hidden, editMode "0" and the text "编辑". Fourth, toggling with rows present still alternates between "取消" and "编辑".

@@ -105,15 +105,34 @@
     public void delClick(View view) {
         // 修改状态变量值
         if (this.editMode.equals("0")) {
-            this.rightView.setText("取消");
-            this.editMode = "1";
-            // Redrawing makes getView re-evaluate every row's delete-icon visibility for the new
-            // mode.
-            adapter.notifyDataSetChanged();
+            applyEditMode("1");
         } else {
-            this.rightView.setText("编辑");
-            this.editMode = "0";
-            adapter.notifyDataSetChanged();
+            applyEditMode("0");
+        }
+    }
+
+    /**
+     * Switches to normal ("0") or edit ("1") mode and sets the title-bar button text to match.
+     * Redrawing makes getView re-evaluate every row's delete-icon visibility for the new mode.
+     */
+    private void applyEditMode(String mode) {
+        this.editMode = mode;
+        this.rightView.setText(mode.equals("1") ? "取消" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the title-bar button while there is nothing to edit and falls back to normal mode, so
+     * an empty list never stays in edit mode; shows the button again once favourites exist.
+     */
+    private void updateEditButton() {
+        if (favorites.isEmpty()) {
+            this.rightView.setVisibility(View.GONE);
+            if (this.editMode.equals("1")) {
+                applyEditMode("0");
+            }
+        } else {
+            this.rightView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,6 +165,7 @@
         c.close();
         dataBase.close();
         adapter.notifyDataSetChanged();
+        updateEditButton();
     }
 
     //查询数据内容
